The estimate view does not treat its loading, error and list panels as mutually exclusive. A failure that arrives while partners are shown leaves the list visible, and the price slide bar and faster-response animation are never hidden when the list goes away. A list still moving during a reload can switch the scroll hint back on, and each refresh makes every scroll publish that hint once more. A booking scroll caught in a reload is lost or runs against the wrong rows. Only the current panel's controls should show, and a pending booking scroll should survive a reload when its row still exists.

The view has three panels, but nothing in it records which one is current. renderCarPartners, showLoading and showEstimateFail each set whichever container visibilities they care about, and everything else that belongs to the list is handled in some of these places and forgotten in others. The defects I want to fix all come from that missing piece of state.

The clearest gap is in showEstimateFail. It hides loadingContainer, shows errorContainer and leaves recyclerView alone, as its own comment admits. If a failure follows a loading state, the list is already INVISIBLE and nothing looks wrong. If EstimateFail comes straight after SetCarPartner, the list stays VISIBLE together with the error panel. The same path also skips priceSlideBar.removePriceObserver(), which showLoading does call, so the bar keeps observing prices for an estimate that has failed.

The faster-response image has a similar problem. Its visibility depends only on the flag from the slide bar's callback, and neither showLoading nor showEstimateFail touches it. The bar itself is not hidden by either function. Both are controls for a partner list, so they should leave the screen with that list and come back when a new one is bound.

The scroll hint has two faults. First, renderCarPartners calls addOnScrollListener on every SetCarPartner, and RecyclerView stores the same listener again each time. After three refreshes, one scroll step runs onScrolled three times and assigns guideScrollLive three times. Second, onScrolled publishes without asking whether the list is on screen. showLoading posts GuideViewGoneEvent, but a fling that is still running calls onScrolled on the next frame, and if more rows lie below, it posts GuideViewVisibleEvent over the loading panel.

The booking scroll is the most awkward case. onEvent checks the index against the adapter once and then posts an anonymous block 800 ms later that uses the index unconditionally. Take a list of 8 rows, a booking at index 5 and an EstimateLoading 300 ms later. If the new partners arrive at 1000 ms, the scroll has already run at 800 ms on an invisible list, and attaching the adapter again starts the new list from its top, so the request is lost. If they arrive at 600 ms with only 4 rows, the block asks a 4-row list for position 5.

I therefore introduce a private Panel enum and a currentPanel field, and let showPanel be the only place that sets the three container visibilities. It keeps the existing choice of INVISIBLE for the list and the error panel during loading, and GONE for the error panel once partners are shown. The one difference is that the list now becomes INVISIBLE for an error as well. Patching each function separately would also work today, but the next state handler could forget the same things again.

When the new panel is not the content panel, showPanel calls suspendContent. That function stops any scrolling, posts GuideViewGoneEvent, detaches the bar's price observer, hides the bar if it is visible and passes false to updateFasterResponse. I only change the bar from VISIBLE to INVISIBLE, so a bar that is already GONE keeps that value. updatePriceSlideBar assigns the visibility again on every SetCarPartner, so no extra restore step is needed.

Passing false to updateFasterResponse also resets its flag, and that has a consequence for the limit of two. Suppose the animation has been started once and a reload begins. Today the image stays on screen, and a further true from the bar changes nothing. With the reset, the image disappears, the next true starts the animation again and the count becomes 2. After that, a later reload hides it for good. I prefer this to restoring the old image, because the flag described the previous estimate and the bar should report afresh for the new one.

The order inside renderCarPartners matters. The slide bar callback may probably fire while bindData is still running, and I now let it reach updateFasterResponse only when the content panel is current, so that a drag still in progress cannot bring the image back during loading. If the panel were switched after the binding, such an early report would be dropped. showPanel(Panel.CONTENT) therefore comes first. It also has to precede the layout of the new rows, because RecyclerView calls onScrolled when a layout changes the visible range, and that call is what publishes the hint for a fresh list.

The listener registration and the item animator setting move into the lazy initialiser of recyclerView, where they run exactly once. Because the listener would then be referenced from that initialiser, onScrolled must not refer back to the recyclerView property, or type inference for the two lazy properties becomes circular. It uses its own recyclerView parameter instead, which is the same view. I keep assigning the adapter on every SetCarPartner: the assignment makes the rows redraw and starts the list from its top, and whether setCarPartners notifies by itself still has to be checked before anyone drops it.

For the booking scroll I keep the index in pendingBookingIndex and use one reusable Runnable. If the Runnable fires while another panel is current, it returns and leaves the index pending. renderCarPartners then schedules it again with the full delay. In the example above, new partners at 1000 ms mean that the scroll runs at 1800 ms: with 8 rows it goes to index 5, and with 4 rows the range check discards the request. The alternative of simply cancelling on loading is shorter, but choosing a booking may itself cause a new estimate, and then the scroll would be lost exactly when it is wanted.

Some cases follow from this design. A second booking within the delay replaces the first, where today both scrolls would run. If new partners arrive before the Runnable has fired, the delay restarts, so the scroll comes somewhat later than it does now. A failure discards the pending index, because a retry may return a quite different list. A booking selected while the error panel is current is ignored, including the panel expansion, and a click on the scroll hint does nothing unless the list is current.

Nothing changes for code outside the class. EstimatePlatformComponent builds the view with EstimatePlatformView(params), and the constructor, getView and render stay as they are. Observers of guideScrollLive receive the same event types as before, only without the duplicates and without a late visible event during loading or after a failure.

A test should send SetCarPartner followed directly by EstimateFail and check that the list is INVISIBLE, the error panel VISIBLE and the slide bar no longer visible. It should send SetCarPartner three times and check that one scroll publishes a single event. For bookings, it should select an index, send EstimateLoading, advance the main looper past 800 ms, deliver a new list and check that the scroll happens after a further 800 ms if the row exists and never if it does not. A last case should start the faster-response animation, reload and confirm that the image is GONE, then starts once more and after that never again.

@@ -2,10 +2,12 @@
  * Renders estimate platform states into one inflated layout, switching between a loading panel, an
  * error panel and a list of car partners with a header image, logo, emotion view and optional
  * price slide bar. render casts each incoming state and handleState sends each variant to a helper
- * that binds data and toggles container visibility. Child views are looked up lazily from rootView
- * on first use. Once partners are shown, a scroll listener and an observer share
- * viewModel.guideScrollLive: scrolling publishes whether more rows lie below, and click or booking
- * events posted there scroll the list.
+ * that binds data. showPanel decides which of the three panels is current, and the slide bar, the
+ * faster-response animation and the scrolling of the list follow that choice. Child views are
+ * looked up lazily from rootView on first use. Once partners are shown, a scroll listener and an
+ * observer share viewModel.guideScrollLive: scrolling publishes whether more rows lie below, and
+ * click or booking events posted there scroll the list. A booking scroll that meets a reload waits
+ * for the new partners.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.view
 
@@ -47,6 +49,15 @@
 class EstimatePlatformView(val params: ComponentParams) : StateView<EstimatePlatformIntent, Any>() {
 
     /**
+     * The panels that share the layout; showPanel makes one of them current.
+     */
+    private enum class Panel {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    /**
      * The fragment must already be attached when this view is built, otherwise the non-null
      * assertion throws.
      */
@@ -74,11 +85,14 @@
     )
 
     /**
-     * The vertical layoutManager is attached on first access.
-     */
-    private val recyclerView by lazy {
+     * The vertical layoutManager and the scroll listener are attached on first access, so that
+     * repeated renders do not register the listener again.
+     */
+    private val recyclerView: RecyclerView by lazy {
         rootView.findViewById<RecyclerView>(R.id.estimate_recycleview).apply {
             layoutManager = this@EstimatePlatformView.layoutManager
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            addOnScrollListener(scrollListener)
         }
     }
 
@@ -144,6 +158,22 @@
     private var fasterResponseShowCount = 0
 
     /**
+     * Null until the first state that shows a panel; written only by showPanel.
+     */
+    private var currentPanel: Panel? = null
+
+    /**
+     * Row of the booking that still has to be scrolled to, or NO_POSITION. It outlives a reload and
+     * is cleared by the scroll itself or by a failed estimate.
+     */
+    private var pendingBookingIndex = RecyclerView.NO_POSITION
+
+    /**
+     * A single instance, so that a scheduled scroll can be replaced or cancelled.
+     */
+    private val bookingScrollTask = Runnable { runBookingScroll() }
+
+    /**
      * One lazy instance, so each observe call in renderCarPartners passes the same observer rather
      * than a new one.
      */
@@ -157,13 +187,15 @@
         object : RecyclerView.OnScrollListener() {
             /**
              * Publishes Visible while the list can still scroll down, and Gone once the bottom is
-             * reached.
+             * reached. Nothing is published while another panel is current.
              */
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 LogUtil.logDebug("Platform RecyclerView onScrolled()")
+                // An invisible list is still laid out and may still report scrolling.
+                if (currentPanel != Panel.CONTENT) return
                 viewModel.guideScrollLive.value =
-                    if (this@EstimatePlatformView.recyclerView.canScrollVertically(1)) {
+                    if (recyclerView.canScrollVertically(1)) {
                         GuideScrollMoreEvent.GuideViewVisibleEvent
                     } else GuideScrollMoreEvent.GuideViewGoneEvent
             }
@@ -197,23 +229,24 @@
     }
 
     /**
-     * Header data is bound from the current estimate model before the list is shown, and both
-     * bindings accept a missing model.
+     * The content panel becomes current first, so that a report raised while the slide bar is being
+     * bound is not dropped. Header data then comes from the current estimate model.
      */
     private fun renderCarPartners(data: List<CarPartner>) {
+        showPanel(Panel.CONTENT)
         bindPackageData(viewModel.getEstimateModelOrNull()?.packageData)
         updatePriceSlideBar(viewModel.getEstimateModelOrNull()?.priceSlideData)
-        loadingContainer.visibility = View.GONE
-        errorContainer.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
         recyclerAdapter.setCarPartners(data)
-        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // Setting the adapter again starts the new list from its top.
         recyclerView.adapter = recyclerAdapter
-        recyclerView.addOnScrollListener(scrollListener)
         viewModel.guideScrollLive.observe(
             params.fragment as LifecycleOwner,
             observer
         )
+        // A booking selected before or during the reload is scrolled to in the new list.
+        if (pendingBookingIndex != RecyclerView.NO_POSITION) {
+            scheduleBookingScroll(pendingBookingIndex)
+        }
     }
 
     private fun updatePriceSlideBar(data: PriceSlideData?) {
@@ -224,11 +257,13 @@
             return
         }
         priceSlideBar.visibility = View.VISIBLE
-        // data must be non-null whenever the bar is shown. The callback redraws every row and
-        // passes its flag to the faster-response logic.
+        // data must be non-null whenever the bar is shown. The callback redraws every row and, while
+        // the list is the current panel, passes its flag to the faster-response logic.
         priceSlideBar.bindData(params.fragment, viewModel, data!!){
             recyclerAdapter.notifyDataSetChanged()
-            updateFasterResponse(it)
+            if (currentPanel == Panel.CONTENT) {
+                updateFasterResponse(it)
+            }
         }
         // An empty trace id is sent when there is no estimate model.
         val traceId = viewModel.getEstimateModelOrNull()?.estimateTraceId ?: ""
@@ -239,7 +274,8 @@
         )
     }
 
-    // The faster-response animation is played at most twice.
+    // The faster-response animation is played at most twice. suspendContent passes false, so an
+    // animation that is started again after a reload counts as a further showing.
     private fun updateFasterResponse(show: Boolean) {
         // Reacts only to changes. Example, starting from zero: true shows and counts 1, false
         // hides, true shows and counts 2, false hides, then true changes the flag but shows
@@ -295,22 +331,50 @@
         }
     }
 
-    private fun showLoading() {
+    /**
+     * The only place that sets the visibility of the three containers. Leaving the list also
+     * suspends everything that belongs to it.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        loadingContainer.visibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
         // INVISIBLE keeps the list and error panel in the layout while the loading panel covers
         // them.
-        recyclerView.visibility = View.INVISIBLE
-        errorContainer.visibility = View.INVISIBLE
-        loadingContainer.visibility = View.VISIBLE
+        errorContainer.visibility = when (panel) {
+            Panel.LOADING -> View.INVISIBLE
+            Panel.ERROR -> View.VISIBLE
+            Panel.CONTENT -> View.GONE
+        }
+        recyclerView.visibility = if (panel == Panel.CONTENT) View.VISIBLE else View.INVISIBLE
+        if (panel != Panel.CONTENT) {
+            suspendContent()
+        }
+    }
+
+    /**
+     * Stops and hides the controls of the partner list. renderCarPartners binds them again.
+     */
+    private fun suspendContent() {
+        recyclerView.stopScroll()
         viewModel.guideScrollLive.value = GuideScrollMoreEvent.GuideViewGoneEvent
         // Detaches the slide bar's price observer until a later bind.
         priceSlideBar.removePriceObserver()
+        // A bar that is GONE stays GONE; updatePriceSlideBar decides again for the next list.
+        if (priceSlideBar.visibility == View.VISIBLE) {
+            priceSlideBar.visibility = View.INVISIBLE
+        }
+        updateFasterResponse(false)
+    }
+
+    private fun showLoading() {
+        // A pending booking scroll is kept for the partners that are being loaded.
+        showPanel(Panel.LOADING)
     }
 
     private fun showEstimateFail(error: EstimatePlatformState.EstimateFail) {
-        // The list's visibility is not changed here.
-        loadingContainer.visibility = View.GONE
-        errorContainer.visibility = View.VISIBLE
-        viewModel.guideScrollLive.value = GuideScrollMoreEvent.GuideViewGoneEvent
+        // A retry may bring a different list, so a pending booking scroll ends here.
+        cancelBookingScroll()
+        showPanel(Panel.ERROR)
 
         // A blank retry text makes the panel non-clickable; otherwise a click sends a retry intent
         // carrying isLogin.
@@ -337,20 +401,54 @@
     }
 
     private fun onEvent(event: GuideScrollMoreEvent?) {
-        // Scrolls to the last adapter position.
+        // Scrolls to the last adapter position, but only while the list is the current panel.
         if (event is GuideScrollMoreEvent.OnGuideViewClick) {
-            recyclerView.smoothScrollToPosition(recyclerAdapter.itemCount - 1)
+            if (currentPanel == Panel.CONTENT) {
+                recyclerView.smoothScrollToPosition(recyclerAdapter.itemCount - 1)
+            }
             return
         }
-        // Indices outside the adapter's range are ignored.
+        // Indices outside the adapter's range are ignored, and so is every booking while the error
+        // panel is current.
         if (event is GuideScrollMoreEvent.SelectBookingEvent &&
+            currentPanel != Panel.ERROR &&
             event.index >= 0 && event.index < recyclerAdapter.itemCount) {
-            // The panel is expanded first and the scroll is posted 800 ms later rather than run
+            // The panel is expanded first and the scroll is posted with a delay rather than run
             // immediately.
             kfPanel?.setState(IKFPanel.State.WHOLE_EXPAND, true)
-            view.postDelayed({
-                recyclerView.smoothScrollToPosition(event.index)
-            }, 800)
-        }
+            scheduleBookingScroll(event.index)
+        }
+    }
+
+    /**
+     * Replaces any booking scroll that is still waiting, so only the latest selection is followed.
+     */
+    private fun scheduleBookingScroll(index: Int) {
+        cancelBookingScroll()
+        pendingBookingIndex = index
+        view.postDelayed(bookingScrollTask, BOOKING_SCROLL_DELAY_MS)
+    }
+
+    private fun cancelBookingScroll() {
+        view.removeCallbacks(bookingScrollTask)
+        pendingBookingIndex = RecyclerView.NO_POSITION
+    }
+
+    private fun runBookingScroll() {
+        // During a reload the index stays pending, and renderCarPartners schedules it again.
+        if (currentPanel != Panel.CONTENT) return
+        val index = pendingBookingIndex
+        pendingBookingIndex = RecyclerView.NO_POSITION
+        // The list may have been replaced since the booking was selected.
+        if (index >= 0 && index < recyclerAdapter.itemCount) {
+            recyclerView.smoothScrollToPosition(index)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between the request to expand the panel and the scroll to the booked row.
+         */
+        const val BOOKING_SCROLL_DELAY_MS = 800L
     }
 }
